When location permission is granted, the helper answers straight away with the most accurate cached fix from any enabled provider, however old that fix is. A fix recorded hours earlier, or on the far side of a journey, is reported as the current position, and the caller cannot ask for a fresh one. Callers should be able to set a maximum age for cached fixes. Older fixes are then ignored and a live fix is requested instead. With no limit set, any cached fix stays acceptable, so existing callers behave exactly as they do now.

Once permission is granted, `onAllPermissionOk` calls `getLastKnownLocation`. That method walks every enabled provider and keeps the cached fix with the smallest accuracy radius. If it finds anything, the callback gets that fix at once and no listeners, timeout or lifecycle observer are set up. The only thing the method judges is `getAccuracy()`. The fix's timestamp is never read, so a very old but precise fix wins as easily as one taken a second ago. For an app that shows or sends "where am I now", this is a real gap, and the caller has no way to close it.

The natural knob is a maximum age. I'll add a package-visible field, `maxCachedAgeMillis`, that defaults to 0 and means "no limit", plus a public chaining setter so callers can set it. The helper has no constructor, and it already exposes package fields that other code fills in, so a setter fits the existing pattern without changing how the helper is built. A value of 0 or less keeps today's behaviour: every cached fix counts, and the accuracy comparison decides as it does now. Nothing changes for a caller that never calls the setter.

The check has to sit inside the provider loop in `getLastKnownLocation`, not be applied to the winner afterwards. If I filtered only the chosen fix, an accurate stale GPS fix could knock out a less accurate but fresh network fix during the comparison. Then the fresh fix would be lost and the helper would fall through to live listeners for no reason. So each candidate first has to pass `isFreshEnough`, and only then does it compete on accuracy.

For the age I compare `Location.getTime()` with `System.currentTimeMillis()`. Both are wall-clock milliseconds, and this needs no API level beyond what the file already relies on. The elapsed-realtime nanos would resist clock changes better, but they need a newer API, and I cannot be sure of the minimum SDK here. A fix whose time is 0 or less has no usable timestamp. While a limit is set I reject it, because its age cannot be shown to be within the limit. When the wall clock has moved backwards, a fix can look as if it lies in the future. The age comes out negative, which passes `<= maxCachedAgeMillis`. I accept that: treating a fix taken moments ago as acceptable is the lesser error.

Take an example. The GPS provider has a 20 m fix from two hours ago, and the network provider has a 100 m fix from 30 seconds ago. Today, `getLastKnownLocation` returns the 20 m GPS fix and the callback reports a position two hours old. With the limit set to 300000 ms, the GPS fix fails `isFreshEnough` (an age of about 7200000 ms is over the limit). The network fix passes, because 30000 is within 300000. The network fix is returned and reported at once.

Now say both fixes are older than the limit. `getLastKnownLocation` returns null. `onAllPermissionOk` then takes the existing path: it registers the GPS and network listeners, starts the timeout and adds the lifecycle observer. The caller gets either a live fix or the timeout error, just as when nothing is cached today. That reuse is why I do not add a separate "force fresh" path. A very small limit already forces a live request whenever the cached fix is older than that.

Other parts of the file describe the old rule, so they need updating. The file header says the permission listener uses "the most accurate cached fix if there is one". The javadoc on `getLastKnownLocation` says it returns null only "when no provider has a cached fix". The inline comment in `onAllPermissionOk` says "A cached fix answers at once". All three need to mention the age limit, or they will mislead the next reader about when listeners start.

I am leaving alone the timeout, the provider names, the minimum update interval, the error texts and the order in which the callback and `releaseListener` run. The feature only decides which cached fixes count, and nothing downstream of that choice changes. The setter returns `this`, so a caller can chain it where the helper is set up. It does not start a request or touch the activity, so it is safe to call before `activity` and `callback` are assigned.

A test should cover these cases. With no limit set, a stale accurate fix is still returned, so existing behaviour is intact. With a limit, a stale accurate fix loses to a fresh less accurate one. When every cached fix is stale, the result is null, which leads to listener registration. A fix with time 0 is rejected only while a limit is set. A fix exactly at the limit is accepted, because the comparison is `<=`. Mocking `LocationManager.getProviders` and `getLastKnownLocation` with controlled `getTime()` values covers all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Obtains one location fix for a BaseActivity and reports it through Callback. Once permission is
- * granted, LocationPermissionListener uses the most accurate cached fix if there is one. Otherwise
+ * granted, LocationPermissionListener uses the most accurate cached fix that is no older than the
+ * optional maximum age (any age when none is set), if there is one. Otherwise
  * it registers GPS and network listeners, starts a 3.5-second timeout on the activity's handler
  * and observes the lifecycle. A fix, the timeout or the activity's destruction each end in
  * releaseListener, which unregisters the listeners, stops observing and cancels the timeout.
@@ -41,6 +42,11 @@
      */
     List<LocationListener> locationListeners = new ArrayList();
     /**
+     * Oldest cached fix, in milliseconds, that getLastKnownLocation may return; 0 or less accepts
+     * a cached fix of any age, which is the default.
+     */
+    long maxCachedAgeMillis = 0L;
+    /**
      * Runs only if no fix arrived in time; it releases the listeners first, so no later fix
      * reaches the callback after the error.
      */
@@ -61,8 +67,19 @@
     }
 
     /**
+     * Limits how old a cached fix may be before a live fix is requested instead. Passing 0 or a
+     * negative value accepts any cached fix. Returns this helper so calls can be chained.
+     */
+    public GPSHelper setMaxCachedAge(long maxAgeMillis) {
+        this.maxCachedAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Checks every enabled provider and keeps the fix with the smallest accuracy radius, so a 30 m
-     * network fix beats a 50 m GPS fix. Returns null when no provider has a cached fix.
+     * network fix beats a 50 m GPS fix. Fixes older than maxCachedAgeMillis are skipped before the
+     * comparison, so a stale accurate fix cannot shadow a fresh one. Returns null when no provider
+     * has a cached fix that passes the age limit.
      */
     @SuppressLint({"MissingPermission"})
     @Nullable
@@ -70,11 +87,26 @@
         Location location = null;
         for (String str : this.locationManager.getProviders(true)) {
             Location lastKnownLocation = this.locationManager.getLastKnownLocation(str);
-            if (lastKnownLocation != null && (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy())) {
+            if (lastKnownLocation != null && isFreshEnough(lastKnownLocation) && (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy())) {
                 location = lastKnownLocation;
             }
         }
         return location;
+    }
+
+    /**
+     * True when no age limit is set, or the fix carries a timestamp no older than the limit. A fix
+     * without a timestamp has an unknown age, so it is rejected while a limit is set.
+     */
+    final boolean isFreshEnough(Location location) {
+        if (this.maxCachedAgeMillis <= 0L) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime <= this.maxCachedAgeMillis;
     }
 
     final void startTimeout() {
@@ -161,7 +193,8 @@
         public void onAllPermissionOk(Permission[] permissions) {
             try {
                 Location lastKnownLocation = this.helper.getLastKnownLocation();
-                // A cached fix answers at once, with no listeners, timeout or observer set up.
+                // A cached fix within the age limit answers at once, with no listeners, timeout or
+                // observer set up; without one, live listeners are registered below.
                 if (lastKnownLocation != null) {
                     this.helper.callback.onLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), lastKnownLocation.getAltitude());
                     return;
